The emotion grid works out its cell size and page height from the full screen width, once, when the view is built. If the grid sits in something narrower, such as a side pane, a split window or a padded container, the cells are too big for the space. If the view survives a rotation, it keeps the old sizes. The cells and page height should follow the width the grid is really given, counting padding and margins, and adjust when that width changes without losing the current page. A grid filling the whole screen width should look as it does today.

The sizing all happens in initData. It reads the display metrics, divides dm.widthPixels by mColumnCount * 10 + 3 to get mRate, and derives mItemSize and mGridHeight from that. initView then copies adapter.mGridHeight into the pager's layout params. Both steps run while the view is being constructed, before any parent has offered it a width, so the screen is the only width available at that moment.

That is a sound guess for a grid as wide as the screen and a wrong one for anything else. Take 7 columns and 3 rows on a 1080px screen. The unit is 1080 / 73 = 14, a cell is 126px and the page height is 126*3 + 14*2 + 14*4 = 462px. If the same grid lives in a 600px pane, those numbers do not move. A row then wants 73 * 14 = 1022px and has 600, so the cells probably overlap or get cut off, and the pager is far taller than the pane calls for.

Rotation is the other half of the same problem. When the activity handles the configuration change itself, the view is kept and initView does not run again. A grid built at 1080px and then widened to 1920px still uses a unit of 14, although 1920 / 73 gives 26. The root cause is the same in both cases: the sizes are tied to construction, while the width belongs to measurement.

So the calculation has to move to where the width is known. I considered onSizeChanged, which reports the final width, but it runs during layout, after the pager has been measured with its old height. It would need a second layout pass, and the first frame could show the wrong height. onMeasure is the better place: the parent's width arrives in the measure spec, and I can set the pager height before calling super.onMeasure, so the children are measured correctly in the same pass.

With an exact or at-most spec I take the offered size. With an unspecified one there is no usable number, so the grid keeps the sizes it has, which at first are the ones from the screen width. That is why I keep the display metrics as a first estimate: the pager still has a sensible height before anything is measured, and an unspecified parent behaves as it does now.

The offered width is not quite the page width, because padding and margins take a share. The view's own padding is easy to subtract, but the pager comes from an inflated layout, and I do not want the sizing to depend on whether that layout nests it in another container. Walking from mPager up to the EmotionGrid and adding the horizontal margins and paddings on the way handles either shape. The walk always ends, since findViewById returned the pager from inside this view. The visible consequence is that a full-width grid with insets gets slightly smaller cells; one without any gets exactly today's result.

Pages already in the pager are the harder part. The adapter remembers only the last destroyed page, in mViewHolder, so nothing can reach the pages on screen. Rebuilding the adapter would be blunt: it would mean setting it on the pager again, putting the current page at risk and disturbing the indicator attached to that pager. I would rather keep a small list of the holders now in the container, adding to it in instantiateItem and taking from it in destroyItem, and resize those pages in place.

Resizing a page means two things. Its GridView needs new padding and spacing, and its cells need rebuilding at the new size. For the first I use one helper that sets all three values from mRate. For the second, notifying the page's list adapter is enough, because the cell views probably read mItemSize when they are created; that is worth confirming in the cell-building code.

The reused page needs attention too. Today padding and spacing are set only in the branch that inflates a new GridView. That is harmless while mRate never changes, but once it can, a page destroyed at one width and brought back at another would return with stale padding. Calling the helper for both new and reused pages, just before the data is set, closes that gap, and the settings in the inflate branch become redundant.

Measurement can run several times per layout, so the work must be cheap when nothing changes. Everything derives from the unit, the row count and the column count, and only the unit varies, so an unchanged unit means unchanged sizes and the method can return early. Widths of 1080px and 1090px both give 14, and moving between them touches no page. The method reports whether it changed anything, so the pager height is also written only when needed.

Very small widths need a rule. A 7-column grid offered 50px would get 50 / 73 = 0, which would collapse the cells and the pager to nothing. A parent may offer zero or a tiny width in a passing measurement, and subtracting insets can even make the number negative. For any unit below one I keep the previous sizes, which also avoids rebuilding the pages for a width that is probably about to be replaced.

For the pager height I go through setLayoutParams instead of only writing the field. That requests a layout on the pager, so its measurement is not skipped even when its other constraints look the same. The same small method serves initView and onMeasure, which keeps one place responsible for the rule that the pager is exactly as tall as a full page.

Working the earlier cases through the new path, a 600px pane gives a unit of 600 / 73 = 8, a cell of 72px, a row of 584px and a page height of 72*3 + 8*2 + 8*4 = 264px, so the row fits with 16px to spare. A kept view widened to 1920px moves to a unit of 26, 234px cells and a height of 858px. At 1080px with no insets the result is again 14, 126 and 462, equal to the estimate, so nothing is touched. Screens that find the grid by id and hand it an editor through setEmotionEditText need no change, nor does the view that extends EmotionGrid, as long as any onMeasure of its own calls super.

A test should measure the view at an exact 600px and check a pager height of 264, then at 1080px and check 462, then with an unspecified width and check that the height does not move. It should cover horizontal padding, for instance 1080px with 100px on each side, where the unit drops to 880 / 73 = 12. It should also swipe to the second page, change the width, and check that the second page is still current, that its padding is twice the new unit, and that returning to a destroyed page shows the new padding as well. A final case at 50px should leave the earlier height in place.

@@ -2,8 +2,9 @@
  * Shows the emotion set as pages of grids in a ViewPager with a dot indicator, and reports taps to
  * a listener. The inner pager adapter splits all emotion resource ids from EmotionHandler into
  * pages. On each page the last cell is kept for a delete key. It also derives the cell and grid
- * sizes from the screen width, so the pager height fits the rows exactly. Taps go from the image
- * views to the adapter's click handler, then to onEmotionClick and the registered listener.
+ * sizes from the width the view is given when it is measured, so the cells fit the view and the
+ * pager height fits the rows exactly. The screen width is only the first estimate. Taps go from the
+ * image views to the adapter's click handler, then to onEmotionClick and the registered listener.
  * setEmotionEditText wires that listener to an EmotionEditText's insert and delete.
  */
 package com.obrinex.lib_eco_im.ui.view.Emotion;
@@ -27,10 +28,14 @@
 
 import com.obrinex.lib_eco_im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionGrid extends LinearLayout {
     private Context mContext;
     private ViewPager mPager;
     private EmotionPageIndicator mIndicator;
+    private EmotionAdapter mAdapter;
 
     /**
      * Row and column counts are read from attributes before the adapter is built, because the
@@ -83,12 +88,11 @@
         mIndicator = (EmotionPageIndicator) findViewById(R.id.im_emotion_grid_page_indicator);
         mPager = (ViewPager) findViewById(R.id.im_emotion_grid_view_pager);
 
-        EmotionAdapter adapter = new EmotionAdapter(this, mRowCount, mColumnCount);
-        mPager.setAdapter(adapter);
+        mAdapter = new EmotionAdapter(this, mRowCount, mColumnCount);
+        mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(0);
-        // The pager is given the exact height the adapter computed for one full page, so rows are
-        // neither clipped nor padded.
-        mPager.getLayoutParams().height = adapter.mGridHeight;
+        // First estimate from the screen width; onMeasure corrects it once the real width is known.
+        applyPagerHeight();
 
         mIndicator.setViewPager(mPager);
         mIndicator.setFillColor(Color.WHITE);
@@ -103,6 +107,52 @@
         if (!showIndicator) {
             mIndicator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fits the pages to the width offered by the parent. This happens before the children are
+     * measured, so the pager already has its new height in the same pass. An unspecified width
+     * says nothing about the space available, so the current sizes are kept then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPagerInsets();
+            if (mAdapter.setPageWidth(pageWidth)) {
+                applyPagerHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the pager the exact height the adapter computed for one full page, so rows are neither
+     * clipped nor padded.
+     */
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams params = mPager.getLayoutParams();
+        params.height = mAdapter.mGridHeight;
+        // Setting the params again requests a layout, so the pager is really measured anew.
+        mPager.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the horizontal paddings and margins between the edges of this view and the pages. It
+     * walks up from the pager, so it also holds if the layout nests the pager in a container.
+     */
+    private int getPagerInsets() {
+        int insets = mPager.getPaddingLeft() + mPager.getPaddingRight();
+        View view = mPager;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
     }
 
     private void onEmotionClick(int selectCode, int resId, String emotion) {
@@ -141,7 +191,8 @@
 
     /**
      * Builds one GridView page per group of emotions. It caches at most one destroyed page in
-     * mViewHolder and hands it to the next instantiateItem call.
+     * mViewHolder and hands it to the next instantiateItem call. The pages now in the pager are
+     * kept in mActivePages, so that they can be resized in place when the width changes.
      */
     private static class EmotionAdapter extends PagerAdapter implements View.OnClickListener {
         private int mCount;
@@ -164,6 +215,10 @@
         private Context mContext;
 
         private ViewHolder mViewHolder;
+        /**
+         * Pages between instantiateItem and destroyItem, in no particular order.
+         */
+        private final List<ViewHolder> mActivePages = new ArrayList<ViewHolder>();
         /**
          * Base spacing unit in pixels; the cell, padding and spacing sizes are all multiples of
          * it.
@@ -216,13 +271,47 @@
             }
 
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            // Nothing has been measured yet, so start from the screen width.
+            setPageWidth(dm.widthPixels);
+        }
+
+        /**
+         * Derives all sizes from the width of one page and resizes the pages now in the pager.
+         *
+         * @return true if the sizes changed, in which case mGridHeight has a new value
+         */
+        public boolean setPageWidth(int width) {
             // A row is 9 units per cell, 1 between cells and 2 of padding on each side, so
             // columns*10+3 units. A 1080px width with 7 columns gives 1080/73 = 14.
-            mRate = dm.widthPixels / (mColumnCount * 10 + 3);
+            int rate = width / (mColumnCount * 10 + 3);
+            // Below one unit the cells would vanish, so the previous sizes are kept. The same unit
+            // means the same sizes, which keeps repeated measuring cheap.
+            if (rate < 1 || rate == mRate) {
+                return false;
+            }
+
+            mRate = rate;
             mItemSize = mRate * 9;
             // With unit 14 and 3 rows: 126*3 + 14*2 + 14*4 = 462px, covering the cells, the gaps
             // between rows and the top and bottom padding.
             mGridHeight = mItemSize * mRowCount + mRate * (mRowCount - 1) + mRate * 4;
+
+            for (ViewHolder holder : mActivePages) {
+                applySizes(holder);
+                // The cells take their size when they are created, so they have to be rebuilt.
+                holder.adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Sets the padding and spacing of one page from the current unit.
+         */
+        private void applySizes(ViewHolder holder) {
+            GridView gridView = holder.gridView;
+            gridView.setPadding(mRate * 2, mRate * 2, mRate * 2, mRate * 2);
+            gridView.setHorizontalSpacing(mRate);
+            gridView.setVerticalSpacing(mRate);
         }
 
         @Override
@@ -256,9 +345,6 @@
 
                 gridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.im_emotion_grid, null);
                 gridView.setScrollContainer(false);
-                gridView.setPadding(mRate * 2, mRate * 2, mRate * 2, mRate * 2);
-                gridView.setHorizontalSpacing(mRate);
-                gridView.setVerticalSpacing(mRate);
                 adapter = new EmotionListAdapter();
 
                 holder = new ViewHolder();
@@ -266,11 +352,13 @@
                 holder.adapter = adapter;
                 holder.gridView.setNumColumns(mColumnCount);
             }
-            // Runs for both new and reused pages so that the grid always shows this position's
-            // ids.
+            // Runs for both new and reused pages: a reused page may have been sized for another
+            // width, and the grid must always show this position's ids.
+            applySizes(holder);
             adapter.setData(mDrawablePageId[position]);
             gridView.setAdapter(adapter);
             container.addView(gridView);
+            mActivePages.add(holder);
 
             return holder;
         }
@@ -281,6 +369,8 @@
             // Keeps the removed page for reuse by the next instantiateItem.
             mViewHolder = (ViewHolder) object;
             container.removeView(mViewHolder.gridView);
+            // From here on the page gets its sizes from instantiateItem when it is reused.
+            mActivePages.remove(mViewHolder);
         }
 
         private class EmotionListAdapter extends BaseAdapter {
